RenderableToolbar's JSON styling depends on an exact host and child layout. When the toolbar's context wraps its activity, as with a theme overlay, it is never installed as the action bar, and title padding, back button and height are silently ignored. In a recognised activity, setJson throws if the second child isn't the title, if hasBack is set in an activity that isn't a RenderableActivity, if the payload isn't a JsonObject, or if textPaddingStart is empty. Wrapped toolbars should be styled like unwrapped ones. Parts that cannot apply should be skipped, and null or empty properties should count as absent.

After the delegate has taken the object, setJson asks whether getContext() is an instance of AppCompatActivity, and everything else hangs on that answer. The test looks only at the outermost context. A toolbar that carries a theme attribute in its layout is inflated with a ContextThemeWrapper around the activity, so the answer is false even though the toolbar sits in an ordinary AppCompatActivity.

The result is a quiet failure. The toolbar is not installed through setSupportActionBar, the title is not stretched or padded, hasBack is ignored and the height is never applied. Nothing is thrown, so a layout author who adds a theme overlay only sees that properties in the JSON have stopped working.

Take a themed toolbar with textPaddingStart 16, hasBack true and height "56" under data.customProperties. Under the present condition the context is a ContextThemeWrapper, the branch is skipped and none of the three values is used. With the host looked up through the wrapper, the loop moves one getBaseContext() step to the activity, the title gets dpToPx(16) as start padding, a RenderableActivity gets its showBackButton() call, and setHeight receives "56".

The natural way to find the host is to follow getBaseContext() for as long as the context is a ContextWrapper, stopping at the first AppCompatActivity. An activity is itself a ContextWrapper, so a toolbar created directly with the activity matches on the first pass and behaves as it does now. If the chain ends without a match, the lookup gives null and the toolbar keeps what the delegate rendered, which is today's outcome for other hosts.

Fixing only the condition is not enough, because the branch then runs for toolbars that have never been through it, and its body makes several assumptions that throw. A themed toolbar that merely goes unstyled today would start crashing instead. So the assumptions inside the branch have to be relaxed together with the host check.

The first of them is getChildAt(1). The code takes the second child to be the title, dereferences its layout params and casts it to AppCompatTextView. If the toolbar has only one child, getChildAt(1) returns null and the getLayoutParams() call throws NullPointerException. If the second child is an image or a container, its size is changed first and the cast then throws ClassCastException.

I keep the second child as first choice whenever it is an AppCompatTextView, so every toolbar that is styled correctly today still has the same view styled. Only when that fails do I take the first AppCompatTextView among the direct children. For a toolbar whose single child is a title at index 0, the present lines throw and the new ones stretch and pad that title. When there is no such child at all, title styling is skipped, while the back button and height still apply.

The lookup has to come after setSupportActionBar. Installing a toolbar as the action bar can pass the activity's title to it, and Toolbar creates its title view lazily when it receives text. Looking earlier could miss the very view that the present index happens to hit, so the order of delegate, action bar, title, back button and height stays as it is.

The cast for layout params can stay. Direct children of a Toolbar carry Toolbar.LayoutParams, since the toolbar converts anything else when a child is added. The risky cast is the one on the child's own type, and the instanceof test in the lookup covers it.

Next is the back button. The code casts getContext() to RenderableActivity, which fails in two ways: a plain AppCompatActivity is the wrong type, and a wrapped context would be the wrong type even when the activity behind it is right. I therefore test the host that was found and call showBackButton() on it. For another kind of activity I considered turning on the action bar's up indicator, but nothing here says such an activity handles it, and a button that does nothing is worse than none.

The payload itself is cast to JsonObject without a check, so a JsonArray reaches the delegate and then throws ClassCastException. I treat anything that is not a JsonObject as carrying no custom properties. The title then gets its default padding, hasBack falls back to false and the height is left alone. That gives setJson(null) the same defined result, where today it depends on how the key lookup deals with a null root.

Individual properties need the same care. The height code already skips an empty string, yet textPaddingStart goes straight to getAsInt(), so an empty string there throws NumberFormatException. If the key lookup hands back a JsonNull for an explicit null, which I would expect but still have to check, both getAsString() and getAsInt() throw UnsupportedOperationException. One small accessor for custom properties can turn a JsonNull into plain null for all three keys, and the padding code then uses the default dimension for a missing or empty value. A value that is neither empty nor a number still throws, because that is a genuine authoring mistake.

Nothing changes for the code that holds the toolbar. The generated binding exposes it as a typed field and returns it as the typed root, and neither the class name nor any public signature is affected. The one visible difference worth keeping in mind is that a wrapped toolbar now becomes its activity's support action bar. If that activity already has a window-provided action bar, AppCompat rejects the installation, exactly as it does for an unwrapped toolbar today.

Tests should pin the host lookup with an activity passed directly, an activity behind one and two ContextThemeWrapper layers, and a context with no activity behind it. For the title they should cover a text view at index 1, one only at index 0, and none at all, checking in the last case that the height is still applied. A further group should cover hasBack true in a plain AppCompatActivity, a JsonArray payload, and textPaddingStart given as 16, as an empty string, as an explicit null and left out, with the last three all giving the default dimension.

@@ -1,11 +1,13 @@
 /*
  * A Toolbar whose content comes from a DynamicRenderer delegate and which, when hosted in an
- * AppCompatActivity, installs itself as the support action bar and applies styling from the JSON
- * it was given. The delegate is created in onFinishInflate or by an explicit initDynamicRenderer
- * call; until then getRenderDelegate returns null and setJson throws NullPointerException. setJson
- * first hands the object to the delegate, then stretches the title child, sets its start padding,
- * optionally shows the activity's back button and finally applies a height. Most Renderable
- * members forward to the interface's default implementations.
+ * AppCompatActivity, directly or through context wrappers such as a theme overlay, installs itself
+ * as the support action bar and applies styling from the JSON it was given. The delegate is created
+ * in onFinishInflate or by an explicit initDynamicRenderer call; until then getRenderDelegate
+ * returns null and setJson throws NullPointerException. setJson first hands the object to the
+ * delegate, then stretches the title child and sets its start padding if there is such a child,
+ * shows the back button if the JSON asks for it and the activity is a RenderableActivity, and
+ * finally applies a height. Most Renderable members forward to the interface's default
+ * implementations.
  */
 package com.quaravex.nitro.templates;
 
@@ -13,11 +15,13 @@
 import com.google.gson.JsonObject;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,11 +79,23 @@
         return mRenderDelegate;
     }
 
-    // A missing key returns early so getAsString is never called on null, and an empty string is
-    // skipped; only a non-empty value reaches setHeight.
+    // Returns the named entry of data.customProperties, or null when there is no root object, the
+    // key is missing or its value is an explicit JSON null.
+    private JsonElement findCustomProperty(JsonObject rootJsonObject, String name)
+    {
+        if (rootJsonObject == null)
+            return null;
+
+        JsonElement property = Utils.getObjectForKeyPath(rootJsonObject, "data.customProperties." + name);
+
+        return property == null || property.isJsonNull() ? null : property;
+    }
+
+    // A missing or null value returns early so getAsString is never called on it, and an empty
+    // string is skipped; only a non-empty value reaches setHeight.
     private void setToolbarHeight(JsonObject rootJsonObject){
 
-        JsonElement heightJson = Utils.getObjectForKeyPath(rootJsonObject, "data.customProperties.height");
+        JsonElement heightJson = findCustomProperty(rootJsonObject, "height");
 
         if (heightJson == null)
             return;
@@ -92,47 +108,89 @@
 
     }
 
+    // A themed toolbar gets a ContextThemeWrapper around the activity, so the wrappers are followed
+    // until an AppCompatActivity turns up. Returns null when there is none.
+    private AppCompatActivity findAppCompatHost()
+    {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    // The title is normally the second child; otherwise the first text child is used. Returns null
+    // when the toolbar has no text child.
+    private AppCompatTextView findTitleView()
+    {
+        if (getChildAt(1) instanceof AppCompatTextView)
+            return (AppCompatTextView) getChildAt(1);
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i) instanceof AppCompatTextView)
+                return (AppCompatTextView) getChildAt(i);
+        }
+
+        return null;
+    }
+
+    // textPaddingStart is a dp value converted by Utils.dpToPx, so 16 becomes 16 dp in pixels. When
+    // it is absent or empty, the default_toolbar_text_padding_start dimension is used, with its
+    // float pixel size truncated to int.
+    private int findTextPaddingStart(JsonObject rootJsonObject)
+    {
+        JsonElement paddingJson = findCustomProperty(rootJsonObject, "textPaddingStart");
+
+        if (paddingJson == null || TextUtils.isEmpty(paddingJson.getAsString()))
+            return (int)NitroApplication.getInstance().getResources().getDimension(R.dimen.default_toolbar_text_padding_start);
+
+        return Utils.dpToPx(paddingJson.getAsInt());
+    }
+
     @Override
     public void setJson(Object obj)
     {
         getRenderDelegate().setJson(obj);
-        // Everything after the delegate call runs only when the context is an AppCompatActivity,
-        // so in any other host the toolbar keeps what the delegate rendered. The following lines
-        // require child 1 to exist, to carry Toolbar.LayoutParams and to be an AppCompatTextView,
-        // or they throw.
-        if (getContext() instanceof androidx.appcompat.app.AppCompatActivity)
+        // Everything after the delegate call runs only when the toolbar lives in an
+        // AppCompatActivity, so in any other host it keeps what the delegate rendered.
+        AppCompatActivity host = findAppCompatHost();
+        if (host != null)
         {
-            ((androidx.appcompat.app.AppCompatActivity)getContext()).setSupportActionBar(this);
-
-            // Let the second child fill the toolbar and center its content vertically
-           ((Toolbar.LayoutParams) getChildAt(1).getLayoutParams()).height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            ((Toolbar.LayoutParams) getChildAt(1).getLayoutParams()).width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            ((AppCompatTextView) getChildAt(1)).setGravity(Gravity.CENTER_VERTICAL);
-
-
-            // From here obj must be an JsonObject, or the cast throws ClassCastException.
-            JsonObject rootJsonObject = (JsonObject) obj;
-
-            // Uses data.customProperties.textPaddingStart as a dp value converted by Utils.dpToPx,
-            // so a value of 16 becomes 16 dp in pixels. When the key is absent, the
-            // default_toolbar_text_padding_start dimension is used, with its float pixel size
-            // truncated to int.
-            int paddingStart = Utils.getObjectForKeyPath(rootJsonObject, "data.customProperties.textPaddingStart") != null
-                    ? Utils.dpToPx(Utils.getObjectForKeyPath(rootJsonObject, "data.customProperties.textPaddingStart").getAsInt()) :
-                    (int)NitroApplication.getInstance().getResources().getDimension(R.dimen.default_toolbar_text_padding_start);
-
-            // Relative padding applies on the start side, so it follows right-to-left layouts; the
-            // other three sides are set to zero.
-            getChildAt(1).setPaddingRelative(paddingStart,0,0,0);
+            host.setSupportActionBar(this);
+
+            // Anything but a JsonObject carries no custom properties, so the defaults apply.
+            JsonObject rootJsonObject = obj instanceof JsonObject ? (JsonObject) obj : null;
+
+            // Looked up only now, because installing the action bar can add the title view.
+            AppCompatTextView titleView = findTitleView();
+
+            if (titleView != null)
+            {
+                // Let the title fill the toolbar and center its content vertically
+                Toolbar.LayoutParams titleParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
+                titleParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+                titleParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+                titleView.setGravity(Gravity.CENTER_VERTICAL);
+
+                // Relative padding applies on the start side, so it follows right-to-left layouts;
+                // the other three sides are set to zero.
+                titleView.setPaddingRelative(findTextPaddingStart(rootJsonObject),0,0,0);
+            }
 
             // A missing hasBack key falls back to false, so the back button appears only when it
             // is explicitly true.
-            boolean hasBack = Utils.getBooleanValue(Utils.getObjectForKeyPath(rootJsonObject, "data.customProperties.hasBack"),false);
-
-            // The host must also be a RenderableActivity here; an AppCompatActivity of another
-            // type would throw ClassCastException.
-            if (hasBack)
-                ((RenderableActivity)getContext()).showBackButton();
+            boolean hasBack = Utils.getBooleanValue(findCustomProperty(rootJsonObject, "hasBack"),false);
+
+            // Only a RenderableActivity offers a back button; other activities go without one.
+            if (hasBack && host instanceof RenderableActivity)
+                ((RenderableActivity)host).showBackButton();
 
             // The height is applied only within the AppCompatActivity branch, so toolbars in other
             // hosts keep their inflated height.
